When a filter is applied, its row in the review filter list takes a new label, and sometimes a new icon, which overwrite the ones it started with. Once the user clears the filter, the screen cannot get the starting label back from the adapter and has to keep its own copy.

Please let callers ask the adapter to put a row back to the label and icon it had before the adapter first changed them. A row that was never changed should stay as it is. This only needs to work within the lifetime of one adapter instance. Existing update calls must behave as they do today.

The three heading methods, updateHeading, updateSubheading and updateHeadingAndIcon, all work the same way. Each takes the FilterConfig of the row, assigns the new text to filterName, stores the config back and calls notifyItemChanged. updateHeadingAndIcon also assigns icon1. Because the FilterConfig object is changed in place, the earlier values are gone as soon as the assignment runs. The comment on updateSubheading even says that it writes the same field as updateHeading, so there is no separate heading left underneath that could be shown again.

That is a real gap for a filter row. ReviewListFragment calls updateHeadingAndIcon and updateSubheading on this adapter, probably to show the chosen option in the row. When the choice is cleared, the fragment has to know the starting text and pass it in again. The adapter is the better place for this knowledge, since it is the one that overwrites the values and it has them in hand just before it does so.

I will therefore take a snapshot of filterName and icon1 before the first overwrite, and add a resetHeading method that writes the snapshot back. All three update methods have to take the snapshot through one helper, rememberInitialHeading. If one of them skipped it, a later call through another method would record an already changed label as the starting one. The helper only stores a value when the config has none yet, so the second and third updates do not disturb the first snapshot.

The key of the map needs some thought. Row positions are the obvious choice, but reviewFilterList belongs to the caller, and a different model can end up at the same index; a position key could then give one filter the label of another. Keying by the FilterConfig avoids that. An ordinary HashMap would be risky, though, because these objects are mutated: if FilterConfig derives its hash from its fields, changing filterName would make the entry impossible to find. IdentityHashMap compares references only, so it works whichever way FilterConfig defines equality.

Take a row 0 whose config has filterName "Sort" and icon1 null. After updateHeadingAndIcon(0, "Newest", "a") and then updateSubheading(0, "Oldest"), the config holds "Oldest" and "a" under the present lines, and "Sort" exists nowhere in it. Under the new lines the config holds the same "Oldest" and "a" after those two calls, but the map has "Sort" and null for it. resetHeading(0) then writes "Sort" and null back and refreshes row 0.

A starting label or icon may itself be null, so the snapshot is a small InitialHeading object with two nullable fields, and a missing entry is distinct from an entry that holds nulls. If resetHeading finds no entry, it returns without touching the config or notifying. Otherwise it removes the entry as it reads it. The next update then takes a fresh snapshot, which also picks up any label the caller has set on the config after the reset. The method restores only the label and icon and leaves the row's view type alone, because the update methods do not change the view type either.

There is one limit I accept. RatingReviewAdapter constructs a ReviewFilterAdapter and assigns it to reviewRecyclerView, so a new instance may be created over a list whose configs were already changed. That instance starts with an empty map and regards the current labels as the starting ones. Storing the starting label on FilterConfig would survive this, but it means changing a model class outside this adapter, so I will state the limit in the comment on the map instead.

The signatures and effects of the existing update methods stay the same, so the calls in the fragment are not affected. Tests should pin down that several updates through different methods followed by resetHeading give the very first label and icon, including a null icon. They should also check that resetting an untouched row sends no change notification, that a second reset in a row does nothing, and that updating again after a reset can be undone as well.

@@ -17,12 +17,24 @@
 import com.raldevel.rating_review.rating_and_reviews.ReviewFilterModel
 import com.raldevel.rating_review.rating_and_reviews.VariantData
 import fonts.CustomFontHelper as AppFonts
+import java.util.IdentityHashMap
 
 class ReviewFilterAdapter(
     private val reviewFilterList: ArrayList<ReviewFilterModel>,
     private val callBacks: FilterSheetListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The label and icon that a row's config had before this adapter first changed them.
+     */
+    private class InitialHeading(val filterName: String?, val icon1: String?)
+
+    /**
+     * Keyed by identity, because the config objects are changed in place. The entries live only as
+     * long as this adapter; a new adapter takes the labels it finds in the list as the initial ones.
+     */
+    private val initialHeadings = IdentityHashMap<FilterConfig, InitialHeading>()
 
     /**
      * The count follows the shared list, so changes made to it without a notify call are not
@@ -119,6 +131,7 @@
     fun updateHeading(position: Int, heading: String?) {
         val reviewFilterModel =
             reviewFilterList[position].config as FilterConfig
+        rememberInitialHeading(reviewFilterModel)
         reviewFilterModel.filterName = heading
         reviewFilterList[position].config = reviewFilterModel
         notifyItemChanged(position)
@@ -131,6 +144,7 @@
     fun updateSubheading(position: Int, heading: String?) {
         val reviewFilterModel =
             reviewFilterList[position].config as FilterConfig
+        rememberInitialHeading(reviewFilterModel)
         reviewFilterModel.filterName = heading
         reviewFilterList[position].config = reviewFilterModel
         notifyItemChanged(position)
@@ -141,9 +155,33 @@
      */
     fun updateHeadingAndIcon(position: Int, heading: String?, icon: String?) {
         val reviewFilterModel = reviewFilterList[position].config as FilterConfig
+        rememberInitialHeading(reviewFilterModel)
         reviewFilterModel.filterName = heading
         reviewFilterModel.icon1 = icon
         reviewFilterList[position].config = reviewFilterModel
         notifyItemChanged(position)
     }
+
+    /**
+     * Puts back the label and icon the row had before the first update call, for example when its
+     * filter is cleared. A row that was never updated is left alone and not rebound, and the view
+     * type is not changed.
+     */
+    fun resetHeading(position: Int) {
+        val reviewFilterModel = reviewFilterList[position].config as FilterConfig
+        val initialHeading = initialHeadings.remove(reviewFilterModel) ?: return
+        reviewFilterModel.filterName = initialHeading.filterName
+        reviewFilterModel.icon1 = initialHeading.icon1
+        reviewFilterList[position].config = reviewFilterModel
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Must run before the config is changed; only the first call for a config stores anything.
+     */
+    private fun rememberInitialHeading(config: FilterConfig) {
+        if (!initialHeadings.containsKey(config)) {
+            initialHeadings[config] = InitialHeading(config.filterName, config.icon1)
+        }
+    }
 }
